The feedback test checks that an empty submission shows the refusal toast and stores nothing, but it would still pass if the screen also opened the completion dialog or closed itself after refusing. It would also pass if the real submission were stored more than once. The test should pin down that a refusal leaves the screen open and unchanged, and that exactly one feedback reaches the server.

After the empty submit, the test waits for the toast "反馈内容不能为空" and then asserts that `server.feedback()` is empty. The refusal is supposed to leave the user on the same screen with the same empty input, ready to try again. None of that is checked. If the screen showed the `CompleteDialog` anyway, or called finish after the toast, the empty case would still pass. The later success path would then probably fail in a confusing way, or not at all. The success path has a similar gap. It reads `server.feedback().get(0)`, so a second stored entry, from a duplicate send or from the refused text slipping through, would go unnoticed.

I want to sharpen both cases rather than restructure the test. The file already has what I need. The dialog is looked up by `findFragmentByTag("")`, `screen.isFinishing()` is asserted at the end, and the input is the `EditText input`. For the refusal I check four things: no fragment under the empty tag, the screen is not finishing, the input text is still "", and the store is still empty. For the success I assert that the store holds exactly one entry before reading its fields.

There is one ordering concern. The toast might appear before a dialog or finish that is posted to the main looper. So I idle the main looper once before the new refusal asserts, the same way the file already idles it after the tab click and before teardown. Idling there also lifts ButterKnife's static click guard early. That can only help the second `performClick` on `submit`, which has to go through anyway. `server.feedback()` is probably a list, since the file already calls `isEmpty()` and `get(0)` on it, so `size()` is safe to use. The new asserts need `assertFalse` and `assertNull`, which I import statically next to the existing `assertEquals` and `assertTrue`.

Take the empty text "" today. The test passes as long as the toast appears and the store is empty, even if the screen then finishes. With the sharper checks, that same behaviour fails on `assertFalse(screen.isFinishing())` or on the `assertNull` for the dialog. Now take the typed text "城市多了以后切换有点慢". If the server ended up holding two copies of it, the present lines pass, because `get(0)` carries the right title "意见" and the right content. The new count check fails with an expected size of 1.

Nothing else in the flow changes. The waits, their timeouts, the title and content checks, the close-button click and the teardown stay as they are. The store count check sits right after the wait that finds the dialog, because by then the server has answered. That is the earliest point where the stored count is settled.

@@ -8,6 +8,8 @@
 package com.belnetec.wycm.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,15 @@
         screen.findViewById(R.id.submit).performClick();
         // The empty submission ends in this toast, and no feedback reaches the server's store.
         Wait.until(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal leaves the screen as it was. The main looper is idled first, so that a
+        // dialog or a finish posted after the toast would still be caught here. Then the store
+        // stays empty, no completion dialog sits under the empty tag, the screen keeps running
+        // and the input is still empty for the user to try again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.feedback().isEmpty());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(""));
+        assertFalse(screen.isFinishing());
+        assertEquals("", input.getText().toString());
 
         input.setText("城市多了以后切换有点慢");
         screen.findViewById(R.id.submit).performClick();
@@ -65,6 +75,9 @@
         CompleteDialog[] done = new CompleteDialog[1];
         // The dialog is looked up under the empty tag.
         Wait.until(() -> (done[0] = (CompleteDialog) screen.getSupportFragmentManager().findFragmentByTag("")) != null, 5000);
+        // Exactly one submission reached the store. The refused one left nothing, and the typed
+        // one was sent only once.
+        assertEquals(1, server.feedback().size());
         // The server kept the submission's fields: the title "意见" set by the screen and the typed
         // content.
         Map<String, String> sent = server.feedback().get(0);
